Anyone who loads TV listings gets every program of every known channel, even when only the next few per channel are needed, as in a "now and next" strip. Since the programs of all channels end up in one flat list, cutting that list afterwards cannot give a fair share to each channel.

Let a caller ask for at most a given number of programs per channel, taken in document order. A plain array counts as one channel. Programs that are filtered out must not use up the allowance. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get what they get today.

Today the parser takes one setting, the Config it hands to the filter. For a keyed object, parse passes the running list into readPrograms for each known channel and takes the same list back. For a plain array it passes null and gets a new list. Neither path has any way to say how many programs are wanted, so the loop in readPrograms builds a TvProgram for every element it meets.

That is wasteful for a screen that shows only a couple of entries per channel, but the waste is the lesser problem. The result is one flat list in document order, with nothing in its shape to mark where one channel ends and the next begins. A caller that trims it to the first four entries may get four programs of the first channel and none of the second. The parser is the one place that still knows where each channel's array starts and stops, so the limit belongs here.

I put the limit on the parser as a second constructor argument. The existing one-argument constructor delegates to it with a private NO_LIMIT, which is Integer.MAX_VALUE. Both the TV program cache and the EPG provider build the parser with just a Config, so they keep compiling and keep an unlimited result. The value sits in a public final field next to filter, in the same style as that field.

readPrograms is public and static, so other code probably calls it with three arguments. I keep that signature and let it forward to a private four-argument version with NO_LIMIT. Keeping the longer version private means the constructor is the only entry for a caller's limit, so one range check is enough. A limit of zero or less makes no sense for someone asking for listings, and quietly returning an empty list would hide the mistake, so the constructor throws an IllegalArgumentException that names the bad value.

Counting needs some care because the list is shared. Comparing programs.size() with the limit directly would be wrong: with a limit of 2, the first channel would fill the list to 2 and the second channel would get nothing. I therefore record the list size on entry, after the null case has been replaced by a new list, and compare only the growth since then. For a plain array the starting size is 0, so the same arithmetic covers both forms without a special case.

Once the limit is reached I cannot simply break out of the loop. The reader would still be standing inside the array, with elements left, when endArray is called, and the next channel name would never be read properly. Each remaining element is therefore passed over with reader.skipValue(), the call the parser already makes for an unknown channel, until hasNext() reports the end. The stream position after the array is then the same as after a full read.

The filter check stays exactly as it is, and it decides what counts. A dropped program never reaches programs.add, so the list does not grow and the allowance is not touched. The alternative, counting elements read, would be slightly simpler to explain in the code, but a channel whose first two programs are dropped would then come back empty under a limit of 2 although later programs were fine. I extend the comment beside the check to say this, since the dependency is easy to miss.

Take an object with two known channels, the first holding A1, A2, A3, A4 and the second B1, B2, B3, with nothing dropped. The present code returns all seven in that order. With a limit of 2, the first array starts at size 0, adds A1 and A2, then skips A3 and A4. The second starts at size 2, adds B1 and B2, and skips B3. The result is A1, A2, B1, B2. With no limit given, the result is still all seven.

If the filter drops A1 in the same document, the present code returns A2, A3, A4, B1, B2, B3. Under a limit of 2 the list is still at size 0 after A1, so A2 and A3 are added and A4 is skipped, giving A2, A3, B1, B2. A channel with fewer programs than the limit just contributes what it has, because the condition never becomes true for it.

Two consequences are worth knowing. Elements past the limit are no longer read field by field, so a malformed value in one of them may go unnoticed where a full read would fail on it; that applies only to callers who ask for a limit, and I find it acceptable. Also, the limit takes the first programs in the document and does no sorting by start time. The listings are probably chronological, but I keep the promise to document order, and the field comment says so.

I considered letting the caller give a time window instead, since "now and next" is really about time. That would bring in questions about missing dates and overlapping programs, and about which clock to trust, while a count answers the need with one number. I also thought of returning programs grouped per channel, but that would change the result type that existing callers rely on.

Tests should pin down the shared-list case above, the dropped-program case, and a plain array longer than the limit. One should place a further known channel after a truncated array, to prove the reader is left in the right position. Another should check that the one-argument constructor still returns everything, and the last that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * codes mapped to program arrays. Codes that Service.findByChannelCode knows are read into one
  * shared list, and the rest are skipped. A top-level array is read directly, and any other token
  * yields null. readPrograms fills one TvProgram per array element field by field. It drops each
- * program for which FreemiumFilter.isFreemiumEnabled returns true under the Config.
+ * program for which FreemiumFilter.isFreemiumEnabled returns true under the Config. When a limit
+ * is set, the elements of an array that follow the last wanted program are skipped unread.
  */
 package app.program.parse;
 
@@ -43,8 +44,38 @@
 	 */
 	public final Config filter;
 	
+	/**
+	 * Limit used when the caller gives none. No array can hold more programs than this.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of programs kept for each channel, taken in document order. A top-level
+	 * array counts as one channel. Integer.MAX_VALUE when no limit was given.
+	 */
+	public final int maxPrograms;
+
+	/**
+	 * Creates a parser that keeps every program the filter lets through.
+	 */
 	public TvProgramListParser(Config filter) {
+		this(filter, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxPrograms programs for each channel.
+	 *
+	 * @param filter passed to FreemiumFilter for each program read
+	 * @param maxPrograms the limit for each channel, at least 1
+	 * @throws IllegalArgumentException if maxPrograms is less than 1
+	 */
+	public TvProgramListParser(Config filter, int maxPrograms) {
+		if(maxPrograms < 1) {
+			throw new IllegalArgumentException("maxPrograms must be at least 1: " + maxPrograms);
+		}
+
 		this.filter = filter;
+		this.maxPrograms = maxPrograms;
 	}
 	
 	@Override
@@ -67,7 +98,8 @@
 						// The running list is passed in and returned, so programs from every known
 						// channel collect in one list in document order. The Service found only
 						// decides between reading and skipping.
-						list = readPrograms(reader, list, filter);
+						// The limit applies to each channel's array, not to the whole list.
+						list = readPrograms(reader, list, filter, maxPrograms);
 					} else {
 						reader.skipValue();
 					}
@@ -77,7 +109,7 @@
 				break;
 			case BEGIN_ARRAY: {
 				// Passing null lets readPrograms create a new list.
-				List<TvProgram> programs = readPrograms(reader, null, filter);
+				List<TvProgram> programs = readPrograms(reader, null, filter, maxPrograms);
 				list = programs;
 				break;
 			}
@@ -88,7 +120,19 @@
 		return list;
 	}
 
+	/**
+	 * Reads one array of programs without a limit and appends them to the given list, or to a
+	 * new one if it is null.
+	 */
 	public static List<TvProgram> readPrograms(final SimpleJsonReader reader, List<TvProgram> programs, final Config filter) throws Exception {
+		return readPrograms(reader, programs, filter, NO_LIMIT);
+	}
+
+	/**
+	 * Reads one array of programs and appends at most maxPrograms of them to the given list, or
+	 * to a new one if it is null. Programs already in the list do not count towards the limit.
+	 */
+	private static List<TvProgram> readPrograms(final SimpleJsonReader reader, List<TvProgram> programs, final Config filter, final int maxPrograms) throws Exception {
 		// Created once per array and shared by the start and end dates of every program in it.
 		final DateFormat dateFormat = JsonModelParsers.createDateFormat();
 		int[] areas;
@@ -97,9 +141,19 @@
 			programs = new ArrayList<>();
 		}
 
+		// The list may already hold programs of other channels, so only its growth is counted.
+		final int initialSize = programs.size();
+
 		reader.beginArray();
 
 		while(reader.hasNext()) {
+			if(programs.size() - initialSize >= maxPrograms) {
+				// The rest of the array still has to be consumed, so that endArray() and whatever
+				// follows this array are read from the right position.
+				reader.skipValue();
+				continue;
+			}
+
 			TvProgram program = new TvProgram();
 
 			// Reset for each program, so extra data never carries over from the previous element.
@@ -183,7 +237,8 @@
 			TvProgram parsed = program;
 
 			// Programs for which the check returns true are not added. All others are appended in
-			// array order.
+			// array order. Only added programs make the list grow, so a dropped one does not use
+			// up the limit.
 			if(FreemiumFilter.isFreemiumEnabled(parsed, filter)) {
 				parsed = null;
 			}
